When a shopper adds a product to the cart or takes the last one out, the product image in that row jumps to its new position in a single frame, because its bottom margin switches between two sizes at once. The jump looks like a glitch right under the finger. The image should glide briefly to its new place when the cart state changes for a product already on screen, and follow smoothly if the shopper changes their mind halfway. Rows being filled while scrolling must still appear at once in their final state, with no leftover movement from a previous product.

Today updateCartState picks one of two bottom margins for productImageView, 25 when product.amountInCart is above zero and 5 otherwise, both passed through DimensionUtil.dpToPx. It writes the value into the layout params and assigns them back, so the next layout pass puts the image straight at its final position. Nothing in the method distinguishes a tap on a visible row from a row being filled with fresh data, so both get the same abrupt switch.

That distinction is the heart of the work. The adapter calls updateCartState, and so do several click listeners, some of them through handleProductClick. I want the calls to stay as they are, so the holder itself has to know whether it is already showing this product. I remember the last product on the holder and compare by reference. A slide is wanted only when the reference matches and itemView is attached to the window. In every other case the margin is set directly, as now.

Reference comparison is a deliberate choice over equality. I don't know how Product defines equality, and a false match would animate a recycled row. If some path hands over a fresh instance for the same item, the worst outcome is the direct jump that exists today, which is a safe fallback. It still has to be checked whether the listeners pass the same instance the row was bound with; they probably do, since the amount is read from the product afterwards.

For the movement I use a ValueAnimator on the margin. Animating translationY would avoid a layout per frame, but the margin is what determines the space around the image, so the row would still resize at once while only the image lagged behind. A layout transition on the parent would also catch unrelated changes such as the visibility swap. Driving the margin keeps to the one property that jumps. The visibilities of amountContainer and primaryAddButton and the amount text continue to change immediately, so the controls respond to the tap without delay.

Take a screen where 5 becomes 10 pixels and 25 becomes 50. A visible product goes from amount 0 to 1. At present the margin goes from 10 to 50 in one step. With the new behaviour it starts at 10, passes 30 at the halfway point of 150 milliseconds under the default easing, and ends at 50. If the shopper removes the product at that halfway point, the running slide is cancelled and a new one goes from 30 back to 10, because the start is always read from the current layout params and not assumed to be one of the two resting values.

Going from amount 1 to 2 on a settled row has the margin at 50 and the target at 50, so there is nothing to animate and the value is simply assigned, as it is now. If the second tap lands while the first slide is still running, the slide restarts from wherever the image is towards the same target. That stretches the movement slightly but never makes it jump, so I don't think it deserves extra state.

Recycling is the case that could go wrong. A holder can be given another product while its slide is still running, and later frames would then overwrite the new row's margin. Cancelling before either branch prevents that: the direct assignment always has the last word. A row that merely leaves the screen mid-slide finishes within its short duration, and ends on the right margin.

Tests should pin down that the first update for a holder sets the margin at once, that an attached row with the same product ends on the 25 or 5 margin once the animator finishes, that a reversal starts from the intermediate value, and that passing a different product mid-slide gives the final margin immediately and keeps it. The visibility and text results should be asserted right after the call in each case.

@@ -1,5 +1,6 @@
 package app.ui.adapters
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,34 +30,63 @@
     @JvmField
     val onProductClick: (Product) -> Unit = onClick
 
+    /** The product last passed to updateCartState, compared by reference. */
+    private var shownProduct: Product? = null
+
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * Brings the image's bottom margin to the given pixels, sliding from the current value if
+     * animated. A slide still running is cancelled first, so it cannot leak into a recycled row.
+     */
+    private fun moveImageMargin(bottomMargin: Int, animated: Boolean) {
+        marginAnimator?.cancel()
+        marginAnimator = null
+        val layoutParams = binding.productImageView.layoutParams as ViewGroup.MarginLayoutParams
+        if (!animated || layoutParams.bottomMargin == bottomMargin) {
+            setImageMargin(bottomMargin)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, bottomMargin).apply {
+            duration = MARGIN_SLIDE_MS
+            addUpdateListener { setImageMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setImageMargin(bottomMargin: Int) {
+        val layoutParams = binding.productImageView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = bottomMargin
+        // Assigning the params back makes the view apply the new margin.
+        binding.productImageView.layoutParams = layoutParams
+    }
+
     companion object {
         /**
          * Swaps between the add button and the amount controls. The image's bottom margin is 25
-         * through DimensionUtil.dpToPx while the product is in the cart, 5 otherwise.
+         * through DimensionUtil.dpToPx while the product is in the cart, 5 otherwise. The margin
+         * slides if the holder already shows this product on screen, and is set at once if not.
          */
         @JvmStatic
         fun updateCartState(holder: ProductViewHolder4, product: Product) {
+            val inCart = product.amountInCart > 0
             with(holder.binding) {
-                val layoutParams = productImageView.layoutParams as ViewGroup.MarginLayoutParams
-                if (product.amountInCart > 0) {
-                    layoutParams.bottomMargin = DimensionUtil.dpToPx(
-                        CoreApplication.getContext(),
-                        25
-                    )
+                if (inCart) {
                     amountContainer.visibility = View.VISIBLE
                     primaryAddButton.visibility = View.GONE
                     amountTextView.text = product.amountInCartText
                 } else {
-                    layoutParams.bottomMargin = DimensionUtil.dpToPx(
-                        CoreApplication.getContext(),
-                        5
-                    )
                     primaryAddButton.visibility = View.VISIBLE
                     amountContainer.visibility = View.GONE
                 }
-                // Assigning the params back makes the view apply the new margin.
-                productImageView.layoutParams = layoutParams
             }
+            val animated = holder.shownProduct === product && holder.itemView.isAttachedToWindow
+            holder.shownProduct = product
+            val bottomMargin = DimensionUtil.dpToPx(
+                CoreApplication.getContext(),
+                if (inCart) 25 else 5
+            )
+            holder.moveImageMargin(bottomMargin, animated)
         }
 
         /** The name some click listeners use for updateCartState. */
@@ -67,5 +97,8 @@
          * Matches the default item view type, since the adapter has a single layout.
          */
         const val VIEW_TYPE = 0
+
+        /** How long the image takes to slide to its new margin, in milliseconds. */
+        private const val MARGIN_SLIDE_MS = 150L
     }
 }
